On the login screen, the password and SMS modes ignore each other. Someone who types a full phone number in one mode and taps the other tab finds an empty phone field and must type it again. The login button also keeps the state the previous mode left it in, so it can be pressable over blank inputs, or greyed out over filled ones. Switching tabs should bring a complete number along when the other phone field is empty, never replace what is already there, make the button match the opened mode, and put the cursor in its first blank input.

The screen keeps two separate sets of inputs: etMobile and etPass for the password mode, etSmsmobile and etSmsCode for the SMS mode. Each tab case finishes by recoloring titles, handing the underline to a view helper and assigning loginWay. Nothing in those closing lines looks at what the user has typed, so the number entered on one side stays there and the other side starts blank.

The login button has a related problem. The comment above the account watchers says it plainly: all four watchers set rbLogin, and its state follows whichever fired last, whatever loginWay is. A tab tap is not a keystroke, so assigning loginWay leaves rbLogin reflecting the mode that was just left. The button then describes inputs the user is no longer looking at.

Take etMobile holding 13800138000 and etPass holding secret1, with the SMS fields untouched. Today checkLoginButton has enabled rbLogin, and tapping the SMS tab only sets loginWay to 2. The SMS phone is empty, yet the button is still enabled, and mLoginSmsReqeust has had neither its telphone nor its code filled in by checkLoginSmsButton. With the new behaviour, and provided q.b and q.e both accept that number, etSmsmobile receives 13800138000, the empty code makes checkLoginSmsButton disable the button, and the cursor lands in etSmsCode.

Now take etMobile holding just 1380 with the same password. Today the outcome is the same: an empty SMS phone under an enabled button. Afterwards, assuming q.e rejects such a short text, nothing is copied, the button is disabled because the SMS inputs are blank, and the cursor goes to etSmsmobile. Tapping back to the password tab leaves 1380 alone, runs checkLoginButton and enables the button again, since both account fields hold text. No blank input is left, so focus is not moved by this code.

I only want to carry a number that is complete. A fragment is more of a nuisance than an empty field, because the user has to notice it and finish or clear it. checkSmsMobile already defines what a usable phone is, by asking q.b and q.e about the text, but it reads etSmsmobile only. I would let that test take any input and have checkSmsMobile delegate to it, so its answer for the SMS phone is unchanged and both directions share one rule.

The other condition is that the destination is empty. I considered letting the most recent number always win, which would keep the two fields in step. That goes wrong in SMS mode: a code may already have been requested for the number in etSmsmobile, and silently replacing that number would pair the code with a different phone. It would also discard a number someone typed on purpose. The cost of the cautious rule is that a number corrected in one mode after being carried does not update the other, and I accept that because the field is on screen and easy to change.

Another route would be to share one phone field between both modes. That means reworking the layout, and both request objects fill their telphone from their own field. For a convenience on tab change, copying text between the existing inputs is far smaller and leaves both requests built as they are now.

For the button, I could make each check ignore calls while the other mode is active. That alone does not help, because no check runs on a tab tap in the first place. What is missing is a call at the moment the mode changes. Running checkLoginButton or checkLoginSmsButton for the opened mode does two jobs: it sets rbLogin and it copies the visible fields into the matching request. Filling the destination probably triggers its text watcher as well, so the check may run twice on a carry. Both runs read the same text, so that is harmless.

Tapping the tab that is already active deserves care. If someone clears the password-mode phone and then touches that same tab, refilling it from the SMS side would feel like the screen arguing with them. So the new step returns early when the requested mode equals loginWay, and only a real change of mode carries text, refreshes the button or moves focus. loginWay itself has the same value after either tap as it has today.

Order matters a little. The step sits where the loginWay assignment is now, at the end of each tab case, and the input group has probably been made visible by then. That is worth confirming on a device, because a field inside a hidden group cannot take focus. Within the step, the carry comes first, then the button check, then the search for a blank input, so the last two both see the carried number. After copying I put the selection at the end of the text, so a user who returns to that field continues from there. Asking for focus does not open the keyboard by itself.

There is one interaction with the SMS countdown. If the user empties etSmsmobile while it runs, goes to the password tab and comes back, the carry fills the field just as typing would, and the send button probably reacts the same way it does to a typed number. I leave that alone, as it is a matter for the countdown and not for tab switching. The generated view binding calls onClick on this fragment and the router opens it by class; neither is affected.

A test should pin the carry in both directions, the refusal to overwrite a filled destination, and the refusal to copy an incomplete number. It should also check that rbLogin is disabled after leaving a filled password mode for an SMS mode with no code, and enabled again on return. Finally, tapping the active tab with an empty phone should leave it empty. The comments describing the tab behaviour and when the checks run need to say the new thing too.

@@ -1,6 +1,8 @@
 /*
  * Runs a login screen with two modes, account plus password and phone plus SMS code, plus WeChat,
- * QQ and Sina logins. Tapping a tab swaps the visible input group and sets loginWay. Text watchers
+ * QQ and Sina logins. Tapping a tab swaps the visible input group and sets loginWay; a change of
+ * mode also carries a complete phone number into an empty phone field, re-gates rbLogin for the
+ * opened mode and focuses its first blank input. Text watchers
  * copy each field into mLoginReqeust or mLoginSmsReqeust and re-gate rbLogin, so the login click
  * only sends a request that is already filled. Every successful path saves the token, loads user
  * info, calls loginYouZan and closes the screen. The send-code button opens SmsVerificationDialog,
@@ -174,8 +176,9 @@
                 if(q.a(viewLinePass))viewLinePass.setBackgroundColor(s.c(b?R.color.app:R.color.white));
             }
         });
-        // The account watchers and the SMS watchers all set rbLogin, so its enabled state follows
-        // whichever watcher fired last, whatever loginWay is.
+        // The account watchers and the SMS watchers all set rbLogin without looking at loginWay.
+        // enterLoginWay runs the check of the opened mode, so a tab change does not leave the
+        // button in the state of the mode that was left.
         etMobile.addTextChangedListener(new XTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -238,7 +241,14 @@
      * The SMS phone counts as valid only when both q.b and q.e accept its text.
      */
     private boolean checkSmsMobile() {
-        String text = etSmsmobile.getText().toString();
+        return isMobile(etSmsmobile);
+    }
+
+    /**
+     * The same phone test for any input, so that both login modes share one rule.
+     */
+    private boolean isMobile(EditText input) {
+        String text = input.getText().toString();
         return q.b(text) && q.e(text);
     }
 
@@ -389,7 +399,7 @@
                 tvSmsLogin.setTextColor(s.c(R.color.c_838383));
                 tvSmsLogin.setTextSize(18);
                 com.fast.library.tools.d.b(new View[]{lineAccountLogin});
-                loginWay = 1;
+                enterLoginWay(1);
                 break;
             // SMS tab: the exact mirror of the account case, with the views swapped and loginWay
             // set to 2.
@@ -402,7 +412,7 @@
                 tvAccountLogin.setTextColor(s.c(R.color.c_838383));
                 tvAccountLogin.setTextSize(18);
                 com.fast.library.tools.d.b(new View[]{lineSmsLogin});
-                loginWay = 2;
+                enterLoginWay(2);
                 break;
             case R.id.tvSendSmsCode:
                 // Only emptiness is checked here, not checkSmsMobile. The loading shown next is
@@ -540,8 +550,8 @@
     };
 
     /**
-     * Copies both fields into mLoginReqeust on every edit, so rb_login always sends what is on
-     * screen; the button is enabled only if q.b accepts both values.
+     * Copies both fields into mLoginReqeust on every edit and when its mode is opened, so rb_login
+     * always sends what is on screen; the button is enabled only if q.b accepts both values.
      */
     private void checkLoginButton() {
         mLoginReqeust.telphone = etMobile.getText().toString();
@@ -556,6 +566,50 @@
         mLoginSmsReqeust.telphone = etSmsmobile.getText().toString();
         mLoginSmsReqeust.code = etSmsCode.getText().toString();
         com.fast.library.tools.d.b(rbLogin, q.b(mLoginSmsReqeust.telphone) && q.b(mLoginSmsReqeust.code));
+    }
+
+    /**
+     * Sets loginWay and prepares the inputs of the opened mode. Tapping the tab that is already
+     * active does nothing here, so a phone field the user has just cleared is not filled again.
+     */
+    private void enterLoginWay(int way) {
+        if (way == loginWay) {
+            return;
+        }
+        loginWay = way;
+        // The phone is carried first, so the button check and the focus both see it.
+        if (way == 1) {
+            carryMobile(etSmsmobile, etMobile);
+            checkLoginButton();
+            focusFirstBlank(etMobile, etPass);
+        } else {
+            carryMobile(etMobile, etSmsmobile);
+            checkLoginSmsButton();
+            focusFirstBlank(etSmsmobile, etSmsCode);
+        }
+    }
+
+    /**
+     * Copies the phone only when it is complete and the target is empty. A number already in the
+     * target is kept, since an SMS code may have been requested for it.
+     */
+    private void carryMobile(EditText from, EditText to) {
+        if (isMobile(from) && TextUtils.isEmpty(to.getText())) {
+            to.setText(from.getText().toString());
+            to.setSelection(to.length());
+        }
+    }
+
+    /**
+     * Focuses the first input without text; when all are filled the focus is left alone.
+     */
+    private void focusFirstBlank(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText())) {
+                input.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
